Using a DtRequestParams object can change it behind the caller's back. Once toStringMapParams() has run, every stored value is text, so a later JSON body carries "1" instead of 1 and the text "null" for a null. The maps from toMapParams() and getHeaders() are the live internal ones, and anything added to EMPTY reaches every other holder of it. Rendering should leave the stored values alone, changes to a returned map should stay out of the object and the reverse, and each use of EMPTY should start empty. The content of each rendering should otherwise stay the same.

The clearest fault is in toStringMapParams(). It loops over keValueMap and assigns it.toString() back to keValueMap[key], then returns that same map through an unchecked cast. A method whose name promises a conversion therefore overwrites its own source. After the first call the original types are gone, and nothing in the class can recover them. Its comment admits the replacement in place, but a caller reading only the name and the return type has no reason to expect it.

The damage shows in the other renderings. buildEdgePostRequestParams() iterates over the same keValueMap and puts each value into a JSONObject, and toMapParams() returns that map directly. DtHttpRequest uses both toStringMapParams() and toMapParams() on its requestParams, the second as input for Gson. Those calls probably sit in different request types, but an object that is reused or sent again can pass through both, and then the JSON depends on which method ran first.

Take an object with defaultGreetings set to 1 and areaCode set to null. Called on its own, buildEdgePostRequestParams() gives {"defaultGreetings":1}, because JSONObject.put removes the key when the value is null. If toStringMapParams() runs first, the present lines store "1" and "null", and the same call gives {"defaultGreetings":"1","areaCode":"null"}. A number has become a string, and a parameter that was absent has become a four-letter text.

The fix for this part is to fill a fresh LinkedHashMap<String, String> with value.toString() for each entry and return that. In the example it holds "1" and "null", exactly the content returned today, while keValueMap keeps 1 and null. buildEdgePostRequestParams() then gives {"defaultGreetings":1} whether it runs before or after. The unchecked cast disappears as well, since the new map really has string values.

The second fault has the same nature. toMapParams() and getHeaders() are declared as returning a read-only Map, but the object behind each one is the private mutable map. A Java class that receives it can call put on it without any cast. DtHttpRequest hands the results of getHeaders() and toStringMapParams() to a request builder, and builders of that kind commonly offer methods that add more entries. If this one keeps the map it is given, such an addition lands in the caller's DtRequestParams and goes out again with the next request.

For these two methods I return LinkedHashMap copies. I considered Collections.unmodifiableMap, which would protect the stored values without copying, but a builder that adds an entry to the map it received would then fail with an UnsupportedOperationException. A mutable copy lets that code carry on and keeps the addition away from this object. LinkedHashMap also preserves insertion order, which the header comment promises.

The third fault is EMPTY. It is one instance with ordinary mutable maps, created once in the companion object, and its comment says outright that anything added is seen by every holder. SealRestCallEncoder uses it as the initial value of its requestParams. If one holder calls addHeader("k", "v") on that default, any other holder that still has the default reads k=v too. The name promises an empty object, and a single add breaks that promise for as long as the process lives.

I make EMPTY a property with a getter that returns a new DtRequestParams each time. The alternative is a subclass that ignores or rejects additions, but ignoring them would silently lose parameters, rejecting them would throw where code runs today, and add and addHeader would have to become open. With the getter, the holder that adds something keeps it and the others are unaffected. DtRequestParams.EMPTY still compiles in Kotlin, and the declared type remains DtRequestParams.

The getter has a visible consequence: two reads no longer give the same instance. Code that compares with === EMPTY, or that sets path through one read and expects it from another, would behave differently. SealRestCallEncoder stores the value in its own variable, so it is fine in this respect, but a search for other reads of EMPTY is still worth doing. The new comment tells readers to read it once and keep the result.

The copies also mean that a map obtained earlier no longer follows later calls to add or addHeader. Code that fetches the map first and fills the parameters afterwards would miss the later entries, so the comments state this. The copies are shallow: a list stored as a value is still the same list in the copy. I leave that alone, because the fault lies in the maps this class owns, and copying arbitrary values could change how Gson or JSONObject treats them.

I keep the signatures as they are, including the nullable return type of toStringMapParams(). It is never null in practice, but tightening the type brings nothing to this fix and could cause warnings at call sites that handle null. The header comment, the comment on keValueMap and a remark beside jsonObject.put should state the rule that rendering only reads, because the next rendering method added here could easily repeat the mistake.

A test should add 1 and null, call toStringMapParams(), and check that it returns "1" and "null" in insertion order, while toMapParams() still holds the integer 1 and a real null and buildEdgePostRequestParams() has a numeric value and no key for the null. Another should put an entry into each returned map through a mutable cast and confirm that a fresh read lacks it. A last one should add a parameter and a header to one read of EMPTY and find a second read without either.

@@ -2,6 +2,9 @@
  * Collects a request path, parameters and headers in insertion order. It renders them as a JSON
  * object, a key=value string, or maps for the HTTP builders. DtHttpRequest and SealRestCallEncoder
  * read it, and path must be assigned before any of them uses it.
+ *
+ * Rendering only reads what was added. The maps handed out are copies, so one object can be
+ * rendered several times and in any order, and a change to a returned map stays out of it.
  */
 package me.syvovik.im.core.edgehttp
 
@@ -12,13 +15,23 @@
 
     companion object{
         /**
-         * A single shared instance, so anything added to it is seen by every holder.
+         * Gives a new object without parameters or headers on every read, so whatever one holder
+         * adds to it stays with that holder.
+         *
+         * Two reads never give the same instance. Read it once and keep the result when path,
+         * parameters or headers are to be set on it.
          */
-        val EMPTY =  DtRequestParams()
+        val EMPTY: DtRequestParams
+            get() = DtRequestParams()
     }
 
     lateinit var path: String
 
+    /**
+     * The values exactly as they were added, with their original types. Only add and addAll may
+     * write here. A method that renders the parameters must not store converted values back,
+     * because the JSON renderings need the original ones.
+     */
     private val keValueMap: MutableMap<String, Any?> by lazy {
         LinkedHashMap<String, Any?>()
     }
@@ -42,6 +55,8 @@
     fun buildEdgePostRequestParams(): JSONObject{
         val jsonObject = JSONObject()
         for ((key, value) in keValueMap) {
+            // The value goes in with the type it was added with, so a number stays a JSON number.
+            // A null value leaves the key out, because put removes the key for it.
             jsonObject.put(key,value)
         }
 
@@ -85,26 +100,38 @@
         keValueMap.putAll(keyValues)
     }
 
+    /**
+     * Returns a copy in insertion order. An entry that a request builder adds to it does not end up
+     * in this object, and a header added here later does not show up in a map returned earlier.
+     */
     fun getHeaders(): Map<String, String>{
-        return keyValueHeader
-    }
-
-    fun toMapParams():Map<String,Any?>{
-        return keValueMap
+        return LinkedHashMap(keyValueHeader)
     }
 
     /**
-     * Replaces every stored value with its toString() result in place, so a null value becomes the
-     * text "null".
+     * Returns a copy in insertion order, with every value in the type it was added with. The copy
+     * is shallow: a list or map stored as a value is the same object in both.
+     *
+     * A parameter added here later does not show up in a map returned earlier.
+     */
+    fun toMapParams():Map<String,Any?>{
+        return LinkedHashMap(keValueMap)
+    }
+
+    /**
+     * Returns a new map in insertion order that holds the toString() result of every value, so a
+     * null value becomes the text "null". The stored values keep their types.
+     *
+     * For example, a=1 and b=null give the texts "1" and "null" here, while toMapParams() still
+     * gives the number 1 and a null afterwards.
      */
     fun toStringMapParams():Map<String,String>?{
+        val stringParams = LinkedHashMap<String, String>()
         for ((key, value) in keValueMap) {
-            value.let {
-                keValueMap[key] = it.toString()
-            }
+            stringParams[key] = value.toString()
         }
 
-        return keValueMap as? MutableMap<String, String>
+        return stringParams
     }
 
     override fun toString(): String {
